BookTraderRow should be a thin forwarder, but several of its callbacks are harder to read than the work they do. The step that ends the detail progress is called updateOrder although it updates no order, and it sits away from onShow, where that progress starts. onSelect buries its null check and its call inside an anonymous Runnable, and notifyChanged mixes a cast with the decision to drop a change. Please simplify these methods so that names match behaviour and the start and end of the progress can be read together. Nothing may change for callers.

The row's job is to take callbacks from the logic and the table and hand them to the right collaborator. Each of the methods I am looking at does one small thing, yet each takes a little decoding. I want to fix that without moving any behaviour, because a forwarder is only useful if a reader can check at a glance where a call ends up.

The clearest problem is updateOrder. Its body is a single call, context.getDetails().hideProgress(), and nothing in it touches an order. Someone reading refresh sees updateOrder() and reasonably expects order data to be recalculated or redrawn. Someone reading onShow sees the same name under the isLoaded() test and has to work out that this is the counterpart of context.getDetails().start() a few lines above. The comment explains it, but the name works against the comment.

Placement makes it worse. The progress starts in onShow and ends either there, when the logic is already loaded, or in refresh later on. The helper that ends it stands next to refresh, so showMessage and showError come between the hide and the start. I rename it to hideDetailProgress and put it directly after onShow. The remark that the progress is cleared only if it is still the current state goes with it, since that condition belongs to the details and a reader would otherwise wonder whether a late refresh can wipe out something newer.

I consider dropping the helper altogether and letting onShow call refresh(). That saves a method, but refresh is public and overridable, so onShow would start to depend on whatever a subclass does there, and the code would again say refresh where it means hide the progress. Writing the getDetails().hideProgress() chain out in both places is the other option, and that only brings back the duplication the helper avoids. A private method with an honest name is the smallest thing that reads correctly from both sides.

onSelect is the second spot. The real work, fetching the intent host, testing it for null and setting the result code, sits three levels deep inside a Runnable, under a comment that has to explain the timing, the null case and the meaning of the code all at once. I leave only the deferral in onSelect and move the work into a private method, deliverResultCode. The comment then splits naturally: the timing is explained where the post happens, the missing host and the use of the row index where the host is used.

The timing is the one thing that could go wrong here. context.getIntentHost() must still be called when the runnable runs, not when onSelect is called, because the host may have gone away or been replaced in between. Calling deliverResultCode(row) from inside run() keeps that. Reading the host early and capturing it would look tidier but would be a different program. I keep the anonymous class rather than a lambda, as that is the style in use here and I would have to check which language level the build accepts.

Take onSelect(3). Today the posted runnable reads the host and, if there is one, calls setResultCode(3); if getIntentHost() returns null at that moment, nothing happens. With the new shape the runnable calls deliverResultCode(3), which reads the host at the same moment and makes the same setResultCode(3) call, or returns quietly on null.

notifyChanged has a milder form of the same mixture. It casts the result of getListener(), holds it under the general name listener, and one comment covers both the cast and the dropped change. I put the cast into getBookTraderAdapter, so the assumption about the listener's type is stated in one place and notifyChanged only decides between forwarding and dropping. For rows {0, 2} with an adapter set, notifyRowsChanged still receives that same array; with no listener the cast of null gives null and the change is dropped as before. A listener of another type still fails with a ClassCastException, just one frame deeper.

Nothing outside should notice. All three helpers are private, and the public signatures I touch around stay as they are. BookTraderController obtains the row from the adapter and asks it for getScreen(), and BookTraderStateManager builds the row with a context and two further arguments; neither path meets a renamed method. The class comment stays true, but it mentions only where the progress starts, so I let it also say where it ends.

A test should pin the order and the conditions rather than the helper names. With a logic that is loaded at once, onShow should give start followed by hideProgress on the details; with one that is not, start alone, and then hideProgress on refresh. For onSelect, the useful case is a host that is present at the call and null when the posted runnable runs: no result code may be set. For notifyChanged, one case with an adapter and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * Adapts BookTraderLogic to a table model. The logic built in the constructor gets this row as two
  * of its collaborators, and the row passes the logic's callbacks on to the shared
- * BookTraderContext. onShow starts the detail progress and loads the logic; onHide releases it.
+ * BookTraderContext. onShow starts the detail progress and loads the logic; the progress ends on the
+ * next refresh, or within onShow when the logic is loaded at once. onHide releases the logic.
  * Messages go to the price holder together with the context's refresh task, errors go to the order
  * preview for confirmation, and changed rows reach the adapter.
  */
@@ -31,12 +32,18 @@
 
     @Override
     public void notifyChanged(int[] rows) {
-        // The listener is cast to BookTraderAdapter, and with no listener set the change is
-        // dropped.
-        BookTraderAdapter listener = (BookTraderAdapter) getListener();
-        if (listener != null) {
-            listener.notifyRowsChanged(rows);
+        // With no adapter set the change is dropped.
+        BookTraderAdapter adapter = getBookTraderAdapter();
+        if (adapter != null) {
+            adapter.notifyRowsChanged(rows);
         }
+    }
+
+    /**
+     * The listener of this model, which has to be a BookTraderAdapter, or null while none is set.
+     */
+    private BookTraderAdapter getBookTraderAdapter() {
+        return (BookTraderAdapter) getListener();
     }
 
     @Override
@@ -52,15 +59,7 @@
 
     @Override
     public void refresh() {
-        updateOrder();
-    }
-
-    /**
-     * The order data is there: the progress shown while it loaded is cleared (only if it is still
-     * the current state).
-     */
-    private void updateOrder() {
-        context.getDetails().hideProgress();
+        hideDetailProgress();
     }
 
     /**
@@ -81,11 +80,18 @@
         context.getDetails().start();
         screen.load();
 
-        // If load finished at once, the progress started above is hidden now; otherwise a later
-        // refresh hides it.
+        // Loaded at once: the progress ends here. Otherwise a later refresh ends it.
         if (screen.isLoaded()) {
-            updateOrder();
+            hideDetailProgress();
         }
+    }
+
+    /**
+     * Ends the progress that onShow starts; it is cleared only if it is still the current state of
+     * the details.
+     */
+    private void hideDetailProgress() {
+        context.getDetails().hideProgress();
     }
 
     @Override
@@ -97,16 +103,23 @@
 
     @Override
     public void onSelect(final int row) {
-        // The result code is set in a posted runnable, so the intent host is read only when it
-        // runs and may be null by then; the row index is used as the code.
+        // Posted, so the intent host is looked up only when the runnable runs.
         post(new Runnable() {
             @Override
             public void run() {
-                IntentHost intentHost = context.getIntentHost();
-                if (intentHost != null) {
-                    intentHost.setResultCode(row);
-                }
+                deliverResultCode(row);
             }
         });
     }
+
+    /**
+     * Sets the row index as the result code of the intent host. The host may be gone by now, and
+     * then nothing is set.
+     */
+    private void deliverResultCode(int row) {
+        IntentHost intentHost = context.getIntentHost();
+        if (intentHost != null) {
+            intentHost.setResultCode(row);
+        }
+    }
 }
